A caller that receives a raw reply buffer has no way to ask whether it holds a SetRankingScore answer before loading it. Today the only test is to call Load and catch the failure, or an unchecked underflow on short input. A cheap, non-throwing check is wanted.

Load(byte[], int) wraps the array in a ByteBuffer, reads an int at the offset when the message is not a submessage, and throws XDRException with "Invalid message identifier" if it differs from nMsgID. Only after that does it read the header. The executor loads its response at offset 0 and then reads header.status. If a server sends back some other message, the only signal is an exception. If the offset is inside the buffer but fewer than four bytes remain past it, getInt throws an unchecked BufferUnderflowException instead of XDRException. Either way, telling apart "this is not our answer" and "this answer is broken" means trying a full load and catching.

I want a static predicate that looks only at the leading identifier and never throws for a bad offset or a short array. It should be static because the caller should not need an instance, or the bSubMessageFlag state, just to ask the question. A submessage carries no leading ID, so the predicate only makes sense for top-level messages, and I say so in its comment. I read the int with ByteBuffer's absolute getInt so no position is disturbed. ByteBuffer is big-endian by default, the same order putInt uses in Save(), so the check agrees with what Save writes. I am not changing Load's existing behaviour or messages. Callers that rely on the XDRException text keep getting it.

The edge cases are a negative offset, an offset at or beyond the end, and fewer than four bytes remaining. I check offset < 0 and Stream.length - offset < 4 before reading, and return false for all of them. With an 8-byte array starting with the bytes of 141431994, IsMessage(array, 0) gives true, while today the caller could find this out only by running Load. With a 3-byte array, IsMessage gives false, where Load would throw BufferUnderflowException from getInt. With offset 6 on that 8-byte array, only two bytes remain, so it returns false.

A test should save an AnsSetRankingScore and check that IsMessage returns true at 0. It should also copy the saved bytes into a larger array at offset 8 and check true there. For false it should use a buffer whose first int differs, a 3-byte buffer, and offsets -1 and Stream.length.

@@ -145,6 +145,22 @@
 	}
 
 	/**
+	 * Check whether a buffer starts with the identifier of this message at the given offset,
+	 * without loading it. Only meaningful for top-level messages; a submessage carries no ID.
+	 * @param Stream  buffer holding a serialized message
+	 * @param offset  position of the leading message ID
+	 * @return		true if the four bytes at offset equal nMsgID, false otherwise or if they do not fit
+	 */
+	public static boolean IsMessage(byte[] Stream, int offset)
+	{
+		if (offset < 0 || Stream.length - offset < 4)
+		{
+			return false;
+		}
+		return ByteBuffer.wrap(Stream).getInt(offset) == nMsgID;
+	}
+
+	/**
 	 * Set flag to indicate that this is submessage
 	 * @param bSubMessageFlag  true if submessage, false otherwise
 	 */
